The house detail page shows a 保存 label in its title bar, yet the page is read-only and tapping the label does nothing. Agents who want to pass a house on to a client have to retype its number, address, layout and floors by hand. Replace that dead label with a working 分享 action that offers the details on the page, as plain text, to whichever app the user picks. The text should match what the page shows, placeholders included. When there is no house to show, the action should not appear. The grid keeps its rows, values and order.

The title bar promises something the page does not do. initTitle sets the right-hand title view to 保存, but the only click listener it registers is on the left one, and onClick has a single case, which finishes the activity. The class comment says the page is read-only and that nothing goes back to the bean, so there is nothing a save could mean here. The label is a leftover that invites a tap and then ignores it.

Simply hiding the label would be honest, but it would waste the one free slot on a page whose whole purpose is to present a house. What a reader of this page can sensibly do next is pass the information on. The details already sit on the screen as short labelled texts, so a plain text share fits the page without any new layout, any request to a server or any change to the bean.

The grid rows are the part that needs work. At present each of them is built in place with new NewHouseItemBean, taking a label, a value and a 1, and goes straight into contlist. To share them I need label and value a second time. The obvious route is to walk contlist when the user taps and read each item back, but that relies on accessors of NewHouseItemBean that nothing in this code calls, and I do not want to guess at their names.

The other route is to write a second list of getters inside the share method. That would repeat all eight labels, the getNoIntText calls and the two floor conditions, and the two copies would drift apart the first time somebody adds or renames a row. So I prefer one small helper, addContRow, which takes a label and a value, adds the bean to contlist and appends the same pair to a StringBuilder. Whatever reaches the grid then also reaches the shared text, in the same order, by construction.

The helper also clears up the row code. Ten constructor calls, each spread over three or four lines and ending in the same 1, become ten short calls, and the constant 1 lives in one place. I keep the getNoIntText calls at the call sites and do not move them into the helper, because the floor rows need the 层 suffix after that call and their fallback text does not go through it at all.

Take a house whose layout is 3室2厅 and whose floor is 5, and assume getNoIntText hands ordinary text back unchanged, which it probably does. Today the grid gets a 户型 row with 3室2厅 and a 所在层 row with 5层, and a tap on 保存 has no effect. Afterwards the grid gets the same two rows with the same values, and the shared text contains the lines 户型：3室2厅 and 所在层：5层.

With an empty floor, the present code takes the else branch and adds 所在层 with 暂无, without a suffix. That branch stays, only it now calls the helper, so the grid still shows 暂无 and the shared line reads 所在层：暂无. I considered leaving placeholder rows out of the shared text. I decide against it because I would have to compare values with whatever getNoIntText returns for missing data, and because sharing exactly what the page shows is the easier rule to explain.

The three header texts need less. According to the class comment, initView copies them from the bean into header views, so at the moment of the tap I can read them back from tvHouseTitle, tvHouseNo and tvHouseAddr. That picks up any fallback text they carry without repeating the decision. The title goes first on a line of its own, then the number and the address with the labels 房源编号 and 房源地址, because a bare number in a chat message would mean little to a client. The grid rows follow.

For sending I use the platform's ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a different app each time, and it deals with the case where no app accepts plain text, so startActivity does not fail on a missing handler. The page needs no permission for this, and the only new import is Intent.

When there is no house, the action must not be offered, since the text would consist of labels around whatever the header views happen to hold. The row building probably runs only when the extra is present, which I should confirm, and the StringBuilder is created there too. So initTitle hides the right-hand view from the start, and the row code makes it visible once the grid is filled. That also guarantees that contRowsText is never null when shareHouseInfo runs, because a hidden view cannot be tapped.

Hiding with GONE matches how initTitle already treats tvTitleSecondright. It does mean that an empty page now has no right-hand label at all, where 保存 used to be set, and I regard that as part of the request. Setting the view to visible explicitly also covers the possibility that the layout hides it by default, so the action does not depend on what the layout says.

For the callers nothing changes. Both the contract detail screen and the contract item adapter start this activity with the house in the data extra and expect no result, and they can go on doing exactly that. The new members are all private. Two comments do become false, though. The class comment mentions only the left title view as an action, and the comment in onClick says the listener sits on that view alone, so both have to describe the share action as well.

One thing I want to check is whether getNoIntText can return null. The grid would probably show an empty cell in that case, while StringBuilder would append the word null. The name and the way its result is joined with 层 suggest that it always returns a usable text, so I do not add a guard for it, but a quick look at the method settles the question.

A test should launch the activity with a filled bean, tap the right-hand title view and look at the chooser intent. The wrapped intent should have the action ACTION_SEND, the type text/plain and a text that starts with the house title and then lists number, address and the eight rows in grid order. A second case with both floors empty should give 所在层：暂无 and 总楼层：暂无 with no 层 after the placeholder. A third, without the data extra, should find the right-hand view gone and the left one still closing the page.

@@ -3,12 +3,13 @@
  * "data" extra of the launching Intent. onCreate inflates the layout and lets ButterKnife fill the
  * @Bind fields. initView then sets up the title bar and copies the bean's text into three header
  * views, plus a list of label/value rows shown in a non-scrolling grid through
- * HouseNewDetailItemAdapter. The left title view closes the screen, and nothing is written back to
- * the bean.
+ * HouseNewDetailItemAdapter. The left title view closes the screen, the right one shares the shown
+ * details as plain text, and nothing is written back to the bean.
  */
 package cn.ellaza.agent.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
     private ArrayList<NewHouseItemBean> contlist;
     private HouseNewDetailItemAdapter contgridAdapter;
     private ContractNewInfoBean bean;
+    /**
+     * The rows of contlist as text, one line per row in the same order; filled by addContRow and
+     * sent by shareHouseInfo.
+     */
+    private StringBuilder contRowsText;
 
     @Bind(R.id.gv_cont)
     NoScrollGridView gvCont;
@@ -118,74 +124,85 @@
 
 
             // Eight rows are added in a fixed order; each value passes through
-            // AndroidUtils.getNoIntText, and every row gets the same trailing 1.
+            // AndroidUtils.getNoIntText, and addContRow keeps the grid and the shared text alike.
             contlist = new ArrayList<>();
-            contlist.add(new NewHouseItemBean("户型",
-                    AndroidUtils.getNoIntText(bean.getLayout()),
-                    1));
-            contlist.add(new NewHouseItemBean("面积",
-                    AndroidUtils.getNoIntText(bean.getBuilding_area_text()),
-                    1));
+            contRowsText = new StringBuilder();
+            addContRow("户型", AndroidUtils.getNoIntText(bean.getLayout()));
+            addContRow("面积", AndroidUtils.getNoIntText(bean.getBuilding_area_text()));
 
             // The floor rows test for emptiness first so that the 层 suffix is added only to a real
             // value: a floor of 5 becomes the getNoIntText result followed by 层, while an empty
             // floor shows the placeholder alone.
             if (!TextUtils.isEmpty(bean.getHouse_floor())) {
-                contlist.add(new NewHouseItemBean("所在层",
-                        AndroidUtils.getNoIntText(
-                                bean.getHouse_floor()) + "层",
-                        1));
-            } else {
-                contlist.add(new NewHouseItemBean("所在层",
-                        "暂无",
-                        1));
+                addContRow("所在层", AndroidUtils.getNoIntText(bean.getHouse_floor()) + "层");
+            } else {
+                addContRow("所在层", "暂无");
             }
 
             if (!TextUtils.isEmpty(bean.getTotal_house_floor())) {
-                contlist.add(new NewHouseItemBean("总楼层",
-                        AndroidUtils.getNoIntText(
-                                bean.getTotal_house_floor()) + "层",
-                        1));
-            } else {
-                contlist.add(new NewHouseItemBean("总楼层",
-                        "暂无",
-                        1));
-            }
-            contlist.add(new NewHouseItemBean("用途",
-                    AndroidUtils.getNoIntText(bean.getHouse_cate_type_text()),
-                    1));
-            contlist.add(new NewHouseItemBean("朝向",
-                    AndroidUtils.getNoIntText(bean.getTowards_text()),
-                    1));
-            contlist.add(new NewHouseItemBean("产权类型",
-                    AndroidUtils.getNoIntText(bean.getProperty_right_text()),
-                    1));
-            contlist.add(new NewHouseItemBean("建成年代",
-                    AndroidUtils.getNoIntText(bean.getBuildyear()),
-                    1));
+                addContRow("总楼层", AndroidUtils.getNoIntText(bean.getTotal_house_floor()) + "层");
+            } else {
+                addContRow("总楼层", "暂无");
+            }
+            addContRow("用途", AndroidUtils.getNoIntText(bean.getHouse_cate_type_text()));
+            addContRow("朝向", AndroidUtils.getNoIntText(bean.getTowards_text()));
+            addContRow("产权类型", AndroidUtils.getNoIntText(bean.getProperty_right_text()));
+            addContRow("建成年代", AndroidUtils.getNoIntText(bean.getBuildyear()));
             if (contlist.size() > 0) {
                 contgridAdapter = new HouseNewDetailItemAdapter(mContext, contlist);
                 gvCont.setAdapter(contgridAdapter);
             }
+            // Only now is there something to share.
+            tvTitleRight.setVisibility(View.VISIBLE);
         }
 
     }
 
     private void initTitle() {
         tvTitleSecondright.setVisibility(View.GONE);
-        tvTitleRight.setText("保存");
+        // Stays hidden until initView has filled the page with a house.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("分享");
+        tvTitleRight.setOnClickListener(this);
         tvTitleName.setText("房源信息");
         tvTitleLeft.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // initTitle registers this listener only on the left title view, so its id is the one case
-        // handled, and it finishes the activity.
+        // initTitle registers this listener only on the left and right title views: the left one
+        // finishes the activity, the right one shares the details.
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                shareHouseInfo();
+                break;
         }
     }
+
+    /**
+     * Adds one row to the grid list and the same label and value as a line of the shared text.
+     * Every row gets the same trailing 1.
+     */
+    private void addContRow(String label, String value) {
+        contlist.add(new NewHouseItemBean(label, value, 1));
+        contRowsText.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Offers the details as they stand on the page, placeholders included, to an app that the
+     * user picks.
+     */
+    private void shareHouseInfo() {
+        String text = tvHouseTitle.getText()
+                + "\n房源编号：" + tvHouseNo.getText()
+                + "\n房源地址：" + tvHouseAddr.getText()
+                + contRowsText;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享房源信息"));
+    }
 }
